When the weight screen is already open and a launch is delivered to that same screen, as happens with a single-top launch, the item carried by the new launch is ignored. The earlier item stays up, so staff could enter a weight against the wrong dish. We want the open screen to switch to the item it was just given, with a fresh form and a working save path, and to still show that item after a rotation. A launch that names no item should leave the open one alone. Ordinary launches must behave as they do now.

The screen reads its item in exactly one place, during onCreate, from getIntent() under the "instance" key. The fragment is then made from that item, and the injection that follows hands the fragment to UpdateInstanceWeightPresenterModule. All of it assumes that one activity object only ever deals with one launch.

That assumption fails when a launch is routed to an activity that is already on top, which Android does for FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. Android then calls onNewIntent and skips onCreate, and nothing here picks the new item up. Whether any caller launches this way today still has to be checked, but the screen is open to routing, so the launch flags are not its own choice. On a weight form the result is bad: the operator asks for one dish and gets the form for another, with nothing to signal the mismatch.

Take two items, A and B. The screen opens with A, and a single-top launch then arrives with B. Under the present lines the instance field still holds A, and so does the fragment built from it. Under the new lines onNewIntent reads B, stores it in instance, builds a fragment from B, and links a new presenter to that fragment. If the second launch has no "instance" extra, the read gives null; the method returns early and A stays with whatever was entered.

I treat that missing item differently from onCreate on purpose. On a first launch null is passed on to the fragment unchanged, and I leave that as it is, because there is nothing else to show. On a repeat launch there is a valid form on screen, and swapping it for an empty one would only lose work. Such a launch then simply brings the screen forward.

I considered finishing the activity and starting it again with the new Intent. That would reuse onCreate whole, but it flashes the window and would probably upset a caller waiting for a result. I also considered pushing the new item into the existing fragment, but that needs support in the fragment and would leave the presenter tied to a form that has changed beneath it. Replacing the fragment keeps the rule that one fragment serves one item. I call replace on a transaction directly rather than ActivityHelper.showFragment, because I would have to check whether that helper adds or replaces, and two stacked forms would be worse than the present fault.

The new fragment needs its own presenter, since the injected one was built around the old view. So the component building moves into linkPresenter, which both paths call once the fragment field is set. Injecting the activity a second time just assigns the presenter field again; the generated members injector works on the same activity type as before. The comment there speaks only of onCreate, so it has to mention newly delivered items too. The key is read through one small method, so the two paths cannot drift apart.

Rotation is the subtle case. A recreated activity reads getIntent() again, while the fragment manager restores the fragment that was last shown. Without setIntent, the activity would hold A while the restored form belongs to B. I call it only after the null check, so a launch without an item does not wipe the stored one either. Calling super.onNewIntent first matters as well, because the support activity clears its state-saved mark there, and the commit is then safe even if the screen had been stopped.

One effect is deliberate: launching the same item again also yields a fresh form, because I have no dependable way here to tell two copies of an Instance apart. A test should open with A, deliver B and check that the container holds one fragment, for B, with a presenter linked to it. It should then recreate the activity and expect B again, and finally deliver an Intent without the extra and expect the same fragment object to remain.

@@ -2,7 +2,9 @@
  * Opens the screen for changing one order item's weight. It reads the Instance passed in the
  * launching Intent, shows an UpdateInstanceWeightFragment for it, and then builds the injection
  * graph that creates the presenter and links it to that fragment. The fragment must exist before
- * injection, because it is handed to the presenter module as the view.
+ * injection, because it is handed to the presenter module as the view. When a launch with an
+ * Instance reaches a screen that is already open, the fragment is replaced by one for that
+ * Instance and the graph is built again.
  */
 package com.elnolin.ccd.module.cateringorder.instance.updateweight;
 
@@ -40,10 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_simple);
 
-        Intent intent = getIntent();
         // This is null when the Intent carries no "instance" extra, and the value is passed on to
         // the fragment unchanged.
-        instance = (Instance) intent.getSerializableExtra("instance");
+        instance = readInstance(getIntent());
 
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is created and shown only when the container holds none yet, which avoids two
@@ -53,17 +54,49 @@
             fragment = UpdateInstanceWeightFragment.newInstance(instance);
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.linear_content);
         }
+        linkPresenter();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Instance launched = readInstance(intent);
+        // A launch that names no item only brings the screen forward; the open item stays.
+        if (launched == null) {
+            return;
+        }
+        // A recreated activity reads getIntent() again, so it has to carry the item now shown.
+        setIntent(intent);
+        instance = launched;
+        // The container still holds the earlier item's fragment, so that one is replaced.
+        fragment = UpdateInstanceWeightFragment.newInstance(instance);
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.linear_content, fragment).
+                commit();
+        linkPresenter();
+    }
+
+    private void linkPresenter() {
         InstanceSourceComponent instanceSourceComponent = DaggerInstanceSourceComponent.builder().
                 instanceSourceModule(DaggerCommentManager.getInstance().getInstanceSourceModule()).build();
 
-        // This runs on every onCreate, so a recreated activity gets a fresh presenter, and
-        // building that presenter calls setPresenter on the current fragment.
+        // This runs on every onCreate and for every newly delivered item, so a recreated activity
+        // or a replaced fragment gets a fresh presenter, and building that presenter calls
+        // setPresenter on the current fragment.
         DaggerUpdateInstanceWeightPresenterComponent.builder().
                 sourceComponent(instanceSourceComponent).
                 module(new UpdateInstanceWeightPresenterModule(fragment)).
                 build().inject(this);
     }
 
+    private static Instance readInstance(Intent intent) {
+        return (Instance) intent.getSerializableExtra("instance");
+    }
+
     public static final int WEIGHT_MODE = 1;
 
 }
